The click handler in ClickDispatcher2 should read as a table from kind to action, but it is hard to scan. The three kinds that open a dialog (16, 17 and 19) build the whole dialog configuration inside the `when`. Several short kinds spread a single call over three or more lines. The dialog texts include bare resource numbers, and the title shared by the two sensor model sheets is written twice. Please make the dispatch easy to scan and give those numbers meaningful names. Every kind must keep its number, its target type and its effect.

`onClick` maps `kind` to an action through one `when`, and each branch casts `target` to the type that its kind expects. A maintainer opens this method mostly to find out what a given number does. For that question the useful part of a branch is its label, the cast and the call that follows, and all of that usually fits on one line.

The present layout gets in the way at kinds 16, 17 and 19. Kind 16 reads the screen state, works out a digit limit and builds a `NumberEntryWithValidationDialogConfig` with a nested `NumberValidatorConfig`, all inside the branch. Kinds 17 and 19 each build a `SingleSelectBottomSheetConfig` in place. These are complete pieces of dialog construction, and a reader has to scroll past them to reach the neighbouring kinds.

A smaller version of the same problem affects the short kinds. Kind 15 opens a `let` only to invoke the listener it has just named. Kinds 26, 27 and the `else` branch bind `fragment` with `let` and use it exactly once. The bodies of the `launch` calls that run `saveAndAddItems`, `refresh` and `resendEmail` each hold one call but take three lines, and the `scan` call in kind 20 takes five.

The dialogs also carry raw resource numbers. 2131886314 is the title of both sensor model sheets and appears in two branches, while the messages 2131886309 and 2131886310 differ only in the last two digits. Someone who compares the two sheets has to check the digits to learn that the titles match and the messages do not. The number entry dialog has one more such number, 2131886516, which it passes to `DialogFactory.textRes`.

I move each dialog into a private function that takes the concrete fragment type: `openNumberEntryDialog`, `openSpeedOptimizationSheet` and `openBladeSelectSheet`. The cast stays in the branch, so the `when` still shows which target belongs to which kind, and the function bodies work with a typed parameter. The comments about the digit limit, `trySend` and the relation between the two sheets move with the code they explain. The last one now refers to the other function by name, because a kind number would mean little outside the `when`.

The two sheets invite a shared helper, since they have the same title and the same `R.array.sensor_dtw_models`. I decide against it. They pass different listener classes, `SpeedOptimizationChangeListener` and `BladeSelectListener`, so a helper would need a parameter type that covers both listeners or both results of `arrayResSelection`. Nothing in these branches establishes what that type is. Two short functions that share the title constant remove the confusing part of the repetition without a guess about types.

I also consider names for the kind numbers themselves. That would touch every label in the `when`, while the creators of this listener probably pass plain integers, so the names would help only on one side. Once each branch is compact, the cast and the method name already say what a kind does. The numbers therefore stay as they are, and `kind` remains a plain `Int`.

For the resource numbers I use private file-level constants with the same values. I do not replace them with `R.string` entries, because the matching entry names would have to be looked up in the resources, and a wrong guess would silently change a text. The names claim only what the code shows: one shared sensor model title, one message per sheet, and one text for number entry. All four literals fit in an `Int`, which is also the type of the `R.string` values used beside them.

Kind 16 is the branch with the most logic, so I trace it with values. With a unit type whose ordinal is 0, a `valueText` of "12,5" and an `initialText` of "3,75", the present code sends a config with "12.5" as the value, "3.75" in the validator and a limit of 3 whole digits. With ordinal 1 the limit is 4. The new function evaluates the same expressions in the same order, so it sends the same config for both inputs, and `trySend` still drops the dialog quietly if the channel cannot take it.

For the sheets, a click with kind 17 sends title 2131886314 and message 2131886309, and a click with kind 19 sends the same title with message 2131886310. Both pairs are identical after the move. A wrong target also fails as before: kind 19 with a `LorvoVelFragment` throws `ClassCastException` from the cast in `onClick`, before the new function is entered. The one difference is that an exception raised while a dialog is being built has one more frame in its stack trace.

Kind 15 deserves a closer look because its null handling changes form. Today `clearDataClickListener?.let` skips the lambda when the listener is null, and otherwise invokes the listener with `target`. A direct `?.invoke(target)` reads the property once, skips the call on null and passes the same object. The argument can still be used as a `LanriLinComponentView`, because the cast in the receiver has already succeeded by the time the argument is evaluated.

In kind 20, the guard on `vm.auditId` stays around the call. With an audit id of 42, `scan` still receives 42 as a `Long`, followed by `vm.params.id` and `vm.scannedIds`. With a null id the click still does nothing. The `launch` calls keep the same receiver and the same body, so the work still starts in the same scope, and only the line breaks differ. Kinds 26 and 27 still hand the clicked view to their view models, and a kind such as 28 still reaches `else` and requires `LifecycleBindings`.

Nothing outside this class needs to change. The new functions and constants are private, the constructor is untouched, and no new import is needed, since the moved code uses the types that the branches already use. Code that creates the listener with a number and a target continues to work without modification.

A test should pin down the branches whose form changes most. For kind 16 it should check the config for ordinals 0, 1 and 2, with limits of 3, 4 and 3, and the comma replacement in both texts. For kinds 17 and 19 it should check the title, the message and the listener class, because swapping the two messages is the easiest mistake to make here. For kind 15 it should cover both a null listener and a listener that receives the view itself.

@@ -49,6 +49,12 @@
 import places.list.PlaceListFragment
 import profiles.ProfileView
 
+// String resource ids of the dialogs opened below. Both sensor model sheets share one title.
+private const val NUMBER_ENTRY_TEXT_RES = 2131886516
+private const val SENSOR_MODEL_TITLE_RES = 2131886314
+private const val SPEED_OPTIMIZATION_MESSAGE_RES = 2131886309
+private const val BLADE_SELECT_MESSAGE_RES = 2131886310
+
 /**
  * Click listener shared by several screens: [kind] selects the action, [target] is the screen or view it acts on.
  */
@@ -91,9 +97,7 @@
             13 -> (target as CreateKitFragment).let { fragment ->
                 val vm = fragment.viewModel
                 // launch returns at once, so onClick finishes before saveAndAddItems completes.
-                vm.launch {
-                    vm.saveAndAddItems()
-                }
+                vm.launch { vm.saveAndAddItems() }
             }
             14 -> (target as SelectionFragment).let { fragment ->
                 val vm = fragment.viewModel
@@ -109,75 +113,25 @@
                 vm.sendViewEffect(vm.navigation.pop)
             }
             // Nothing happens when no listener is set. The listener receives the view itself.
-            15 -> (target as LanriLinComponentView).clearDataClickListener?.let { listener ->
-                listener.invoke(target)
-            }
-            16 -> (target as LorvoVelFragment).let { fragment ->
-                val state = fragment.viewModel.screenState()
-                val ordinal = state.settings.current().unit.type().ordinal
-                // Unit types 0 and 2 allow three whole digits, all others four
-                val maxWhole = if (ordinal != 0 && ordinal != 2) 4 else 3
-                // trySend does not suspend. If the channel cannot take the config, the dialog is
-                // not shown.
-                state.events.trySend(NumberEntryWithValidationDialogConfig(
-                    DialogText.Resource(R.string.enter_value),
-                    TextValue.Literal(state.valueText.replace(',', '.')),
-                    ButtonWithActionableTextConfig.StringRes(R.string.btn_ok, ButtonStyle(state)),
-                    DialogFactory.textRes(2131886516),
-                    NumberValidatorConfig(
-                        state.initialText.replace(',', '.'),
-                        maxWhole,
-                        state.maxDecimalDigits(),
-                        ErrorMessage.Resource(R.string.invalid_value),
-                        ValueValidator(state)
-                    )
-                ))
-            }
-            17 -> (target as QuataDorFragment).let { fragment ->
-                val vm = fragment.viewModel
-                // This sheet uses the same title and model array as kind 19, but with its own
-                // message and a speed optimization listener.
-                vm.sendViewEffect(SingleSelectBottomSheetConfig(
-                    DialogText.Resource(2131886314),
-                    DialogMessage.Resource(2131886309),
-                    arrayResSelection(
-                        R.array.sensor_dtw_models,
-                        SpeedOptimizationChangeListener(vm)
-                    )
-                ))
-            }
+            15 -> (target as LanriLinComponentView).clearDataClickListener?.invoke(target)
+            16 -> openNumberEntryDialog(target as LorvoVelFragment)
+            17 -> openSpeedOptimizationSheet(target as QuataDorFragment)
             18 -> (target as SelveTixFragment).let { fragment ->
                 val vm = fragment.viewModelLazy.value
                 vm.sendViewEffect(vm.navigation.next())
             }
-            19 -> (target as BladeSetupFragment).let { fragment ->
-                val vm = fragment.viewModel
-                vm.sendViewEffect(SingleSelectBottomSheetConfig(
-                    DialogText.Resource(2131886314),
-                    DialogMessage.Resource(2131886310),
-                    arrayResSelection(
-                        R.array.sensor_dtw_models,
-                        BladeSelectListener(vm)
-                    )
-                ))
-            }
+            19 -> openBladeSelectSheet(target as BladeSetupFragment)
             20 -> (target as PersonalAuditScanFragment).let { fragment ->
                 val vm = fragment.viewModel
                 // Without an audit id the click is ignored. The id is converted to Long before the
                 // scan is requested.
                 vm.auditId?.let { id ->
-                    vm.sendViewEffect(vm.repository.scan(
-                        id.toLong(),
-                        vm.params.id,
-                        vm.scannedIds
-                    ))
+                    vm.sendViewEffect(vm.repository.scan(id.toLong(), vm.params.id, vm.scannedIds))
                 }
             }
             21 -> (target as RefreshFragment).let { fragment ->
                 val vm = fragment.viewModelLazy.value
-                vm.launch {
-                    vm.refresh()
-                }
+                vm.launch { vm.refresh() }
             }
             22 -> (target as PlaceListFragment).let { fragment ->
                 val vm = fragment.viewModel
@@ -185,24 +139,64 @@
             }
             23 -> (target as AccountProfileFragment).let { fragment ->
                 val vm = fragment.viewModel
-                vm.launch {
-                    vm.resendEmail()
-                }
+                vm.launch { vm.resendEmail() }
             }
             24 -> (target as SettingsFragment).let { fragment ->
                 val vm = fragment.viewModel
                 vm.sendViewEffect(vm.navigation.settingsEffect())
             }
             25 -> (target as CallbackScreen).onViewClicked(view)
-            26 -> (target as CutScreenBindings).let { fragment ->
-                fragment.viewModel.onCutClicked(view)
-            }
-            27 -> (target as SettingsLifecycleOwner).let { fragment ->
-                fragment.viewModel.onSettingsClicked(view)
-            }
-            else -> (target as LifecycleBindings).let { fragment ->
-                fragment.viewModel.onLifecycleClicked(view)
-            }
+            26 -> (target as CutScreenBindings).viewModel.onCutClicked(view)
+            27 -> (target as SettingsLifecycleOwner).viewModel.onSettingsClicked(view)
+            else -> (target as LifecycleBindings).viewModel.onLifecycleClicked(view)
         }
     }
+
+    private fun openNumberEntryDialog(fragment: LorvoVelFragment) {
+        val state = fragment.viewModel.screenState()
+        val ordinal = state.settings.current().unit.type().ordinal
+        // Unit types 0 and 2 allow three whole digits, all others four
+        val maxWhole = if (ordinal != 0 && ordinal != 2) 4 else 3
+        // trySend does not suspend. If the channel cannot take the config, the dialog is
+        // not shown.
+        state.events.trySend(NumberEntryWithValidationDialogConfig(
+            DialogText.Resource(R.string.enter_value),
+            TextValue.Literal(state.valueText.replace(',', '.')),
+            ButtonWithActionableTextConfig.StringRes(R.string.btn_ok, ButtonStyle(state)),
+            DialogFactory.textRes(NUMBER_ENTRY_TEXT_RES),
+            NumberValidatorConfig(
+                state.initialText.replace(',', '.'),
+                maxWhole,
+                state.maxDecimalDigits(),
+                ErrorMessage.Resource(R.string.invalid_value),
+                ValueValidator(state)
+            )
+        ))
+    }
+
+    private fun openSpeedOptimizationSheet(fragment: QuataDorFragment) {
+        val vm = fragment.viewModel
+        // This sheet uses the same title and model array as openBladeSelectSheet, but with its
+        // own message and a speed optimization listener.
+        vm.sendViewEffect(SingleSelectBottomSheetConfig(
+            DialogText.Resource(SENSOR_MODEL_TITLE_RES),
+            DialogMessage.Resource(SPEED_OPTIMIZATION_MESSAGE_RES),
+            arrayResSelection(
+                R.array.sensor_dtw_models,
+                SpeedOptimizationChangeListener(vm)
+            )
+        ))
+    }
+
+    private fun openBladeSelectSheet(fragment: BladeSetupFragment) {
+        val vm = fragment.viewModel
+        vm.sendViewEffect(SingleSelectBottomSheetConfig(
+            DialogText.Resource(SENSOR_MODEL_TITLE_RES),
+            DialogMessage.Resource(BLADE_SELECT_MESSAGE_RES),
+            arrayResSelection(
+                R.array.sensor_dtw_models,
+                BladeSelectListener(vm)
+            )
+        ))
+    }
 }
